The plan card's progress display contradicts itself for some plans. A stored percentage outside 0 to 100 is written out as it stands and is also turned into an out-of-range bar value, so the card can claim 120 percent. A completed plan gets the same faint bar as a paused or archived one, and so does a plan whose status code is not listed, although its chip treats it as running.

The card should never show less than 0 or more than 100 percent. Only paused and archived plans should have the faint bar; all others should use the accent colour.

The plan card reads `plan.percent` once and uses it in two ways. It divides the value by 100.0f to get the fraction for the bar, and it passes the same value as the third argument of `planner_minutes_progress`. Nothing limits the value on either path, and the comment beside the division says so: 120 gives 1.2, and a negative percentage stays negative. The text and the bar therefore share a source, but that source may be a percentage that makes no sense on a progress display.

The second problem is the bar colour. The present condition asks whether `status` is 1 and gives every other status `colors.inkFaint`. The chip further down sorts the same status differently: 2 is paused, 4 is archived, 3 is completed, and anything else falls through to the next day or to all days done. The bar therefore puts a completed plan in the same group as a paused one. It also fades a plan with an unlisted status, while the chip treats that plan exactly like one with status 1.

The cause is that the two places ask opposite questions. The chip names the exceptional statuses and lets the rest count as running, whereas the bar names the running status and lets the rest count as inactive. I want the bar to ask the chip's question. Paused and archived are the two states in which a plan is set aside, so those two keep the faint colour and everything else gets `colors.accent`.

The smallest alternative would be to extend the condition to statuses 1 and 3. That repairs completed plans, but an unlisted status would still have a faint bar beside a chip that announces its next day. Another option is to give the bar a separate colour for each status, for example the warning colour for paused. That would be a new design, whereas the card already has a two-colour scheme that only sorts some plans wrongly. I keep the two colours and correct the sorting.

For the percentage, I limit the value where it is read and not at the division. If only the fraction were limited, the bar would be full while the text still said 120, and the card would contradict itself in a new way. `e7.x.x` may already limit the fraction it receives, which still has to be checked, but even then the text would be wrong. One limited `percent` serves both uses, and the existing division and string arguments can stay as they are.

Take a completed plan with a stored percentage of 120 and status 3. At present `progress` is 1.2, `progressColor` is `colors.inkFaint` and the text receives 120. Afterwards `progress` is 1.0, the colour is `colors.accent` and the text receives 100. A paused plan with -5 and status 2 goes from -0.05 to 0.0 and its text from -5 to 0, while its bar stays faint. A plan with 45 and status 1 gets 0.45, the accent colour and the text value 45 both before and after.

I leave `minutesDone` and `minutesTotal` alone. Someone who works longer than planned really has done more minutes than the total, and hiding that would lose true information. The text can therefore show more minutes done than planned next to 100 percent, which reads sensibly as a finished target. I also do not raise a completed plan to 100 percent. If its stored value is 80, the card keeps showing 80, because the status does not say how much of the time was spent.

Both rules go into small private functions, `shownPercent` and `progressBarColor`, placed just before `invoke`. The colour rule gains the most from a name, because the chip needs to refer to it: whoever adds another inactive status there should see that the bar has to follow. Both functions take plain `Int` values. `percent` and `status` are probably already `Int`, since `status` is compared with integer literals and the comment speaks of whole percentages, but the compiler will settle that. Nothing is written back to the plan, so the stored values stay untouched.

Several comments have to change with the behaviour. The one that says no limiting happens becomes false, and so does the one that says only status 1 colours the bar. The note on the minutes text should say that `percent` is the limited value and that the minutes are not limited. The chip comments should mention the link to the bar colour.

A test should pin the percentage at -5, 0, 45, 100 and 120, and check the bar fraction and the text argument together, since their agreement is the point. For the colour it should cover statuses 1 to 4 and one unlisted code such as 7, expecting the faint colour for 2 and 4 only. A status 1 plan with a null `nextDayIndex` is worth including as well, because its bar must stay in the accent colour while the chip says all days are done.

@@ -457,19 +457,15 @@
                 i.j_2.y(comp, false, true, false, false)
                 i.j_2.y(comp, false, true, false, false)
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(modifier, Spacing.small), comp, 6)
-                val percent = plan.percent
-                // The percentage becomes a fraction, so 45 gives 0.45. No clamping happens here:
-                // 120 gives 1.2 and a negative percent stays negative.
+                // One limited value feeds both the bar and the minutes text in the footer.
+                val percent = shownPercent(plan.percent)
+                // The percentage becomes a fraction, so 45 gives 0.45. The limit above keeps it
+                // between 0.0 and 1.0: a stored 120 gives 1.0 and a negative percent gives 0.0.
                 val progress = percent / 100.0f
                 val status = plan.status
-                val progressColor: Long
-                // Only status 1 colours the bar with colors.accent. Every other status, including
-                // 3, uses colors.inkFaint.
-                if (status == 1) {
-                    progressColor = colors.accent
-                } else {
-                    progressColor = colors.inkFaint
-                }
+                // The same status selects the chip in the footer, so the bar is faint for exactly
+                // those plans that the chip shows as paused or archived.
+                val progressColor = progressBarColor(status, colors)
                 // e7.x.x receives the fraction computed above together with the status-dependent
                 // colour.
                 e7.x.x(progress, null, progressColor, 0L, 0.0f, comp, 0, 26)
@@ -496,8 +492,10 @@
                     androidx.activity.e_2.p(footerHash, comp, footerHash, setHash)
                 }
                 i.j_2.x(comp, footerContent, comp, zero, 2058660585)
-                // Formatted with minutesDone, minutesTotal and percent in that order. The same
-                // percent also drives the bar above, so the text and the bar stay consistent.
+                // Formatted with minutesDone, minutesTotal and percent in that order. percent is
+                // the limited value that also drives the bar above, so the text and the bar stay
+                // consistent. The minutes are passed as stored, so minutesDone can exceed
+                // minutesTotal while percent reads 100.
                 val minutesText = z4.s_2.x0(
                     R.string.planner_minutes_progress,
                     arrayOf<Any?>(plan.minutesDone, plan.minutesTotal, percent),
@@ -514,7 +512,9 @@
                 // An element built from LayoutWeightElement(true) sits between the minutes text
                 // and the status chip.
                 androidx.compose.foundation.layout.a_2.c(LayoutWeightElement(true), comp, 0)
-                // Status chip: 2 paused, 4 archived, 3 completed, otherwise the next day or all days done
+                // Status chip: 2 paused, 4 archived, 3 completed, otherwise the next day or all days done.
+                // progressBarColor relies on the same codes. Another inactive status added here needs
+                // the faint bar there as well.
                 if (status == 2) {
                     comp.i0(1436185841)
                     e7.x.h(z4.s_2.w0(R.string.planner_status_paused, comp), colors.warningContainer, colors.warning, null, null, comp, 0, 24)
@@ -531,7 +531,8 @@
                     val nextDay = plan.nextDayIndex
                     // A null nextDayIndex, not a status value, selects the all-days-done chip.
                     // Status 1 or any unlisted status with no next day therefore shows that chip
-                    // too.
+                    // too. Such a plan is neither paused nor archived, so progressBarColor draws
+                    // its bar in the accent colour.
                     if (nextDay != null) {
                         comp.i0(1436186579)
                         // nextDayIndex is zero-based but shown one-based: index 0 is formatted as
@@ -554,6 +555,23 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage that the plan card shows, limited to the range 0 to 100. A stored 120
+     * is shown as 100 and a stored -5 as 0.
+     */
+    private fun shownPercent(percent: Int): Int = percent.coerceIn(0, 100)
+
+    /**
+     * Returns the colour of the plan card's progress bar. Only paused (2) and archived (4) plans
+     * get the faint colour. Every other status, including completed (3) and any unlisted one, gets
+     * the accent colour, which matches how the status chip groups them.
+     */
+    private fun progressBarColor(status: Int, colors: AppColors): Long =
+        when (status) {
+            2, 4 -> colors.inkFaint
+            else -> colors.accent
+        }
 
     /**
      * p3 arrives as a Number and is narrowed to Int for the changed flags. Kinds 0 and 1 share
